Changing a message's send state writes the row in two separate steps: the state first, then the error message and error status id. If the second step fails, or the process dies in between, the row keeps a new state beside old error details, although the command failed. An empty status id also produces a statement with more placeholders than arguments.

State and error details should be saved together or not at all, and statement and arguments should always match. An empty status id should count as none and leave the stored one untouched. Existing callers and the reported count stay as they are.

The request method does its work in two independent writes. An UpdateBuilder sets the state column and runs at once, and then a hand-built UPDATE goes through updateRaw to set sending_error_message and, sometimes, _id_error_status. Nothing in the method ties the two together, so as far as this method is concerned the first is already durable when the second starts.

That matters because the columns describe one fact. A state that says sending failed and a message that says why belong to the same event. If updateRaw throws, the caller sees a failed command, yet the row already carries the new state with whatever error text was there before. If the process is killed between the two calls, the row ends up the same way and no exception is raised at all.

The second weakness is in how the raw statement is put together. appendErrorStatusColumn adds the status column whenever idStatus is not null, while buildQueryArgs adds the status argument only when TextUtils.isEmpty says there is text. The two helpers agree for null and for ordinary text, but not for the empty string, and the comment at the top of the class merely asks the reader to keep them in step.

Take row 5, error "timeout" and an empty idStatus. Today the SQL ends in `sending_error_message`=?, `_id_error_status`=? WHERE `id`=5, and the argument array is just {"timeout"}. The second placeholder has no value. Android probably treats the unbound parameter as NULL and so wipes the stored status; a stricter layer would reject the statement after the state has already been written. Neither result looks intended.

I have to pick one meaning for the empty string. The comment on buildQueryArgs says two arguments are used when idStatus has text and otherwise only the error message, which reads as the intended rule. So empty counts as absent: the column stays out of the statement and the stored status id is untouched. The same input then gives a statement ending in `sending_error_message`=? WHERE `id`=5 with {"timeout"}. This is a difference a caller could notice, so it belongs in the request, and the comment on Params has to say it too.

With "E1" in place of the empty string nothing changes in the SQL. The text still ends in `sending_error_message`=?, `_id_error_status`=? WHERE `id`=5 and the arguments are still {"timeout", "E1"}. The example comment above the updateRaw call therefore remains correct and can stay where it is.

For the first problem, the tempting answer is a single statement. I could move the two error columns into the UpdateBuilder, but it checks column names against the entity's mapped fields, and I would first have to confirm how SendMessagePersistParamsImpl maps sending_error_message and _id_error_status. The existing raw statement suggests that somebody had a reason to go around the mapping. Literal text values in the builder would also need care with quotes, which bound arguments avoid.

The opposite move, putting state into the raw UPDATE, is worse. The builder converts the SendMessageState value into its stored form through the entity mapping. Writing it by hand means guessing whether the column holds a name, a number or something custom, and a wrong guess damages saved data. I prefer to leave each column with the mechanism that writes it today and put a transaction around both.

ORMLite already offers TransactionManager.callInTransaction, which takes a connection source and a Callable and returns the callable's result. The dao can supply the connection source. When the callable throws, the transaction rolls back, so a failing error update takes the state change with it. The callable returns the count from the state update, and CommonResponse receives the same number as now. The anonymous class needs the dao, so I mark that parameter final, which does not affect the override.

Exceptions deserve a thought. A SQLException from either statement passes through callInTransaction as it is, so request keeps its declared contract. An unchecked exception thrown inside the callable comes out wrapped in a SQLException, which is a small shift in type. I accept it, because the method already declares SQLException and a caller of a database command has to be prepared for it.

For the statement itself I want the mismatch to become impossible rather than merely fixed. If I only aligned the two conditions, the next column added would need the same discipline again. A small private holder, RowUpdate, whose set method takes the column name and its value in one call, appends the assignment and records the argument together. Then the number and order of placeholders follow the arguments by construction, and the decision about the status column is taken once, in Params.hasIdStatus. The table and column names move into constants with the same text, since they are what ties this code to the stored schema.

The callers do not need to move. SendMailService builds Params with the two-argument constructor for SENDING_EXCEPTION_ERROR and for EDIT, so both texts are null there. Those calls still set the error message to null and still leave the status column out, exactly as now. SendMessagesCommandGroup adds this command to a group; if the group opens a transaction of its own, ours nests inside it, and an inner failure then probably dooms the outer one as well. That has to be checked, though it is what I would expect from a group that runs as a unit.

A null row id needs no new handling. The id still goes to idEq first, and the raw statement still appends it as text, so whatever the builder does with null happens before the error columns are reached. I also keep the id out of the bound arguments, because binding it would change the statement for no gain here.

Tests should work against a real SQLite database, since the interesting behaviour lives there. One should make the error update fail, for instance with a trigger that aborts writes to sending_error_message, and check that the state is unchanged afterwards and that the failure reaches the caller. Another should store a status id, run the command with an empty one, and check that the stored value survives while message and state change. A third should cover "timeout" with "E1", and a last one the two-argument form, checking a cleared message, an untouched status and a reported count of one.

@@ -1,8 +1,9 @@
 /*
- * Updates one send-parameter row in two steps. An ORMLite UpdateBuilder sets its state, then a
- * hand-built raw UPDATE writes its error message and, when present, its error status id. The SQL
- * text and the argument array come from separate helpers and must stay in step, one ? per
- * argument. Params is an immutable value holder whose equals and hashCode cover all four fields.
+ * Updates one send-parameter row in a single transaction. An ORMLite UpdateBuilder sets its state,
+ * then a raw UPDATE writes its error message and, when present, its error status id. Either both
+ * statements take effect or neither does. RowUpdate collects each raw column together with its
+ * argument, so the SQL text always has one ? per argument. Params is an immutable value holder
+ * whose equals and hashCode cover all four fields.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -10,9 +11,13 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -20,57 +25,91 @@
 
 public class ChangeMessagePersistParamsStateCmd extends DatabaseCommandBase<ChangeMessagePersistParamsStateCmd.Params, SendMessagePersistParamsImpl, Long> {
 
+    private static final String TABLE_NAME = "send_message_persist_parameters";
+    private static final String COLUMN_ERROR_MESSAGE = "sending_error_message";
+    private static final String COLUMN_ID_ERROR_STATUS = "_id_error_status";
+
     public ChangeMessagePersistParamsStateCmd(Context context, Params params) {
         super(context, SendMessagePersistParamsImpl.class, params);
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse request(final Dao dao) throws SQLException {
+        // Both statements commit together. An exception from either one rolls the row back to what
+        // it was before the request.
+        int updated = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // Only this count is reported in the response. The raw update's result is not used.
+                int updatedRows = updateStateColumn(dao);
+                updateErrorColumns(dao);
+                return updatedRows;
+            }
+        });
+        return new AsyncDbHandler.CommonResponse(updated);
+    }
+
+    /**
+     * Sets the state through the entity mapping, which knows how the state is stored. Returns the
+     * number of rows changed.
+     */
+    private int updateStateColumn(Dao dao) throws SQLException {
         UpdateBuilder ub = dao.updateBuilder();
         // idEq matches the entity's id column, the same row the raw statement filters on by `id`.
         ub.where().idEq(getParams().getRowId());
         ub.updateColumnValue("state", getParams().getState());
-        // Only this count is reported in the response. The raw update's result is not used.
-        int updated = ub.update();
+        return ub.update();
+    }
+
+    /**
+     * Writes the error message and, when there is one, the error status id.
+     */
+    private void updateErrorColumns(Dao dao) throws SQLException {
         // The error message is written on every call, so a Params built with the two-argument
-        // constructor sets sending_error_message to null. The row id is appended as text: a null
-        // id gives WHERE `id`=null, which matches no row.
-        String sql = appendErrorStatusColumn(new StringBuilder("UPDATE `")
-                .append("send_message_persist_parameters")
-                .append("` SET `")
-                .append("sending_error_message")
-                .append("`=?"))
-                .append(" WHERE `id`=")
-                .append(getParams().getRowId())
-                .toString();
+        // constructor sets sending_error_message to null.
+        RowUpdate update = new RowUpdate().set(COLUMN_ERROR_MESSAGE, getParams().getErrorMessage());
+        // Without a status id the column is left out and keeps its stored value.
+        if (getParams().hasIdStatus()) {
+            update.set(COLUMN_ID_ERROR_STATUS, getParams().getIdStatus());
+        }
         // Example: with error "timeout", id status "E1" and row 5, the SQL ends in
         // `sending_error_message`=?, `_id_error_status`=? WHERE `id`=5 and the arguments are
         // {"timeout", "E1"}.
-        dao.updateRaw(sql, buildQueryArgs());
-        return new AsyncDbHandler.CommonResponse(updated);
-    }
-
-    private StringBuilder appendErrorStatusColumn(StringBuilder sb) {
-        // The status column is added for any non-null idStatus.
-        if (getParams().getIdStatus() == null) {
-            return sb;
-        }
-        return sb.append(", `")
-                .append("_id_error_status")
-                .append("`=?");
-    }
-
-    /**
-     * Two arguments when idStatus has text, otherwise only the error message.
-     */
-    private String[] buildQueryArgs() {
-        return TextUtils.isEmpty(getParams().getIdStatus()) ?
-                new String[]{getParams().getErrorMessage()} : new String[]{getParams().getErrorMessage(), getParams().getIdStatus()};
+        dao.updateRaw(update.toSql(getParams().getRowId()), update.toArgs());
+    }
+
+    /**
+     * Raw UPDATE of one row. A column and its argument are always added in one call, so the
+     * placeholders match the arguments in number and order.
+     */
+    private static class RowUpdate {
+        private final StringBuilder assignments = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        RowUpdate set(String column, String value) {
+            if (this.assignments.length() > 0) {
+                this.assignments.append(", ");
+            }
+            this.assignments.append('`').append(column).append("`=?");
+            this.args.add(value);
+            return this;
+        }
+
+        /**
+         * The row id is appended as text: a null id gives WHERE `id`=null, which matches no row.
+         */
+        String toSql(Long rowId) {
+            return "UPDATE `" + TABLE_NAME + "` SET " + this.assignments + " WHERE `id`=" + rowId;
+        }
+
+        String[] toArgs() {
+            return this.args.toArray(new String[0]);
+        }
     }
 
     /**
      * rowId picks the row and state is the new state. errorMessage and idStatus feed the raw
-     * update.
+     * update. A null or empty idStatus means no status id, and the stored one is left alone.
      */
     public static class Params {
         private final String errorMessage;
@@ -92,6 +131,13 @@
 
         public String getIdStatus() {
             return this.idStatus;
+        }
+
+        /**
+         * True when idStatus has text and so has to be written to the row.
+         */
+        boolean hasIdStatus() {
+            return !TextUtils.isEmpty(this.idStatus);
         }
 
         public Long getRowId() {
